UserHintShower cannot be used a second time. When the last hint has faded, the overlay is only set to GONE. It stays inside the activity content or the given parent, still holding the last hint view. The index stays past the end and the fade flag stays set. Calling show() again therefore throws, because the overlay already has a parent. Even without the throw, nothing would be shown. A second show() while the hints are still up crashes the same way. After the fade, the overlay should leave the hierarchy cleanly, and show() should start over from the first hint.

The overlay's lifecycle today has a start but no proper end. show() attaches mRootLayout with addContentView or mParent.addView and calls onClick(null) to move to hint 0. Each later tap moves mCurrentViewIndex forward. Once the index reaches the size of mHintViews, an AlphaAnimation from 1.0 to 0.0 runs for 300 ms. Its onAnimationEnd does exactly one thing: it sets mRootLayout to View.GONE. Nothing takes the overlay out of its parent. Nothing removes the hint and background views from it. Nothing resets the index or mIsDisappearing.

Here is a concrete case with two hints. show() gives index 0. A tap gives 1. The next tap gives 2, which is not below the size of 2, so the fade starts. mIsDisappearing becomes true and the overlay goes GONE. It is still a child of the content frame and still holds the last hint plus its BackGroundView.

Now the caller runs show() again, perhaps because the user asks to replay the hints. addContentView (or addView) receives a view that already has a parent and throws IllegalStateException. Suppose it did not throw. onClick(null) would then move the index to 3. That is at or above the size, and mIsDisappearing is still true, so no fade starts and no hint is drawn. The overlay would also stay GONE.

A show() call made while the hints are still up hits the same add-twice exception. Beyond that, an invisible overlay that keeps a hint view and a software-layer background view alive for the rest of the screen's life is wasteful.

There is a smaller weakness in the same area. mIsDisappearing is set inside onAnimationStart. That callback only runs when the first animated frame is drawn, not when startAnimation is called. A second tap that lands between those two moments sees the flag still false and starts a second AlphaAnimation, which replaces the first. Today this is mostly harmless. Once the end of the fade starts doing real teardown, I want exactly one fade and one teardown per round. So the flag is set right before startAnimation, and onAnimationStart becomes empty.

For the teardown itself, the code suggests two options. One is to remove the overlay from its parent directly inside onAnimationEnd. The other is for show() to detect a stale overlay and repair it. I take neither. Removing a view from its parent inside the end callback of that same view's animation is known to trip up ViewGroup.dispatchDraw on older releases, which are exactly the ones the Build.VERSION check in BackGroundView still caters for.

So onAnimationEnd keeps setting GONE at once. That hides the overlay in the same frame, as it does now. It then posts a Runnable on mRootLayout, and the Runnable calls a new private teardown method. The post is made while the overlay is still attached, so it runs on the UI thread after the current draw pass.

The teardown method clears the animation and calls removeAllViews on mRootLayout, which releases the hint and its background. If getParent() is a ViewGroup, it removes mRootLayout from that parent. It then sets mCurrentViewIndex back to -1 and mIsDisappearing back to false. I check with instanceof rather than casting blindly, because getParent returns a ViewParent. It is a FrameLayout under addContentView and the caller's ViewGroup otherwise, but the check costs nothing. It also makes the method safe if something else has already detached the overlay.

Repairing things in show() instead would leave the invisible overlay hanging in the hierarchy until the next call, which may never come. It would also keep holding the views. Tearing down at the end of the fade keeps the hierarchy clean.

show() still needs two changes. First, if mRootLayout already has a parent, the hints are on screen, fading, or in the brief gap before the posted teardown runs. In that case show() returns without doing anything instead of throwing. I think ignoring the call is right: the user is already seeing the hints, and restarting mid-sequence is not what "show" means. Second, when show() does proceed, it resets the index to -1 and the flag to false. It also clears any leftover animation and sets the overlay back to VISIBLE before attaching it. The teardown already resets the index and flag, so part of this repeats that work. Still, doing it in show() means show() never depends on the posted Runnable having run in one particular way, and the GONE from the last fade is undone explicitly. On the first call, all of this is a no-op: the index is already -1, the flag false and the overlay VISIBLE.

With the new lines, the two-hint example plays out like this. show() gives 0, then taps give 1 and 2. The fade starts with mIsDisappearing already true. A quick extra tap gives 3 and is ignored, because the flag is set. When the fade ends, the overlay is GONE, and shortly after it has no parent and no children, with the index at -1 and the flag false. A second show() attaches the overlay again, VISIBLE, and onClick(null) moves to index 0. The first hint appears with a fresh BackGroundView. A show() made during the first round now returns quietly instead of throwing.

Edge cases follow from this. With no hints at all, show() attaches the overlay and onClick(null) goes straight to the fade. The teardown then detaches it, so an empty shower leaves nothing behind, as before apart from the detach. Taps during the 300 ms fade still land on the overlay, which is still clickable. They only move the index forward, and the teardown resets it anyway. removeAllViews detaches the last hint, so the next round's addView(currentView) cannot hit a "child already has a parent" error for hint views either.

isShown() keeps its logic. During the fade it returns true. Once onAnimationEnd sets GONE it returns false, and after the teardown getParent() is null, so it stays false. Only its comment needs to name the detach. The class header also says the overlay is "set to GONE" after the last hint, and that should now say it is also taken out of its parent and can be shown again. The field comments for mCurrentViewIndex and mIsDisappearing need updating: the index is now reset, and the flag is now set when the fade is requested and cleared at teardown.

For callers, the existing pattern of constructing, calling addHintView with a drawable, colour and layout params, then calling show() once behaves exactly as before on screen. The only visible difference is that the overlay no longer stays in the activity after dismissal, and a second show() works. A test should check several things. After the fade ends and the main looper has run, the overlay has no parent and no children. A second show() puts the first hint back, with isShown() true. show() during an active round leaves the child count of the parent unchanged and does not throw. Two taps in quick succession past the last hint start only one animation.

@@ -3,7 +3,8 @@
  * either to an activity's content or to a given parent. Hints are added first; show() then
  * attaches the overlay and displays the first hint, and each tap on the overlay shows the next
  * one. A BackGroundView fills the overlay with the chosen colour except over the current hint's
- * bounds. After the last hint, the overlay fades out over 300 ms and is set to GONE.
+ * bounds. After the last hint, the overlay fades out over 300 ms and is set to GONE; it is then
+ * emptied and taken out of its parent, so that show() can run the hints again later.
  */
 package com.arcsoft.show.view;
 
@@ -30,12 +31,14 @@
 public class UserHintShower implements View.OnClickListener {
     private ArrayList<View> mHintViews = new ArrayList<View>();
     /**
-     * Starts at -1, so the onClick(null) in show() moves to hint 0.
+     * Starts at -1, so the onClick(null) in show() moves to hint 0. It is set back to -1 when
+     * the overlay is taken down and again by show() before each round.
      */
     private int mCurrentViewIndex = -1;
     private RelativeLayout mRootLayout;
     /**
-     * Set once the fade-out starts, so taps during the fade start no second fade.
+     * Set as soon as the fade-out is requested, so taps during the fade, including those before
+     * its first frame, start no second fade. Cleared again when the overlay is taken down.
      */
     private boolean mIsDisappearing = false;
     private int mBackGroundColor;
@@ -113,13 +116,16 @@
         mCurrentViewIndex++;
         if (mCurrentViewIndex >= mHintViews.size()) {
             if (!mIsDisappearing) {
+                // Marked before the animation is started: onAnimationStart only runs with the
+                // first animated frame, and a tap arriving before it would otherwise replace
+                // this fade with a second one.
+                mIsDisappearing = true;
                 AlphaAnimation ani = new AlphaAnimation(1.0f, 0.0f);
                 ani.setDuration(300);
                 ani.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        mIsDisappearing = true;
                     }
 
                     @Override
@@ -129,6 +135,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mRootLayout.setVisibility(View.GONE);
+                        // Taking the overlay out of its parent inside this callback can break
+                        // the parent's dispatchDraw on older releases, so it is posted instead.
+                        mRootLayout.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                detachOverlay();
+                            }
+                        });
                     }
                 });
                 mRootLayout.startAnimation(ani);
@@ -169,6 +184,17 @@
      * 注意，在调用此方法之前，必须先通过addHintView添加提示视图。
      */
     public void show() {
+        // While the hints are up, fading out or waiting for the posted teardown, the overlay is
+        // in its parent already and adding it a second time would throw; such a call is ignored.
+        if (mRootLayout.getParent() != null) {
+            return;
+        }
+        // An earlier round may have left the overlay GONE with its fade attached; everything
+        // starts over from the first hint.
+        mCurrentViewIndex = -1;
+        mIsDisappearing = false;
+        mRootLayout.clearAnimation();
+        mRootLayout.setVisibility(View.VISIBLE);
         // The overlay itself receives the taps that advance through the hints.
         mRootLayout.setOnClickListener(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -187,8 +213,24 @@
      * @return 如果用户提示框已经显示给用户，则返回true；否则返回false。
      */
     public boolean isShown() {
-        // False before show() adds the overlay, and again once the fade-out has ended.
+        // False before show() adds the overlay, and again once the fade-out has ended, when the
+        // overlay is GONE and shortly after taken out of its parent.
         return mRootLayout.getParent() != null && mRootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the faded overlay down after the last hint: the hint and background views are
+     * released, the overlay leaves its parent and the state is reset, so that show() can run
+     * the hints again from the first one.
+     */
+    private void detachOverlay() {
+        mRootLayout.clearAnimation();
+        mRootLayout.removeAllViews();
+        if (mRootLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootLayout.getParent()).removeView(mRootLayout);
+        }
+        mCurrentViewIndex = -1;
+        mIsDisappearing = false;
     }
 
     /**
